Grid rows can arrive incomplete or attached to the wrong form, and nothing says so. All nine elements of a row are required by the schema, but an unvalidated document leaves a missing one as null. A row's jcayxxuuid is never compared with the form's or with the other rows in the same grid. Today every caller has to rebuild these checks by hand from the getters. The row type should be able to report, on request and without changing anything, which required elements are missing, whether a row belongs to a given form's jcayxxuuid, which rows in a grid do not, and whether a grid's rows agree on one jcayxxuuid.

Right now the row class is a plain JAXB value type. It has nine String fields, each marked `@XmlElement(required = true)`, a fixed `serialVersionUID`, and a getter and setter per field. Field access means JAXB writes the fields directly and never calls the setters. So nothing in the class ever looks at a value. The comments already admit both weaknesses. A required element missing from an unvalidated document simply leaves its field null. And nothing checks that a row's jcayxxuuid equals the jcayxxuuid of AydjxxForm, or that the rows of one grid share a value.

That matters because these objects are the rows of the live list in AyxxlymxGrid, a `List<AyxxlymxGridlbVO>` backed by an `ArrayList`. Any code that wants to know whether a grid is usable has to call nine getters per row and compare strings itself. It has to repeat that wherever a grid is consumed. The knowledge of which elements are required and what ties a row to its form belongs to the row type, so that is where the checks should live.

I want the checks to be queries, not enforcement. I could make the setters reject null, or make unmarshalling fail. But the setters are never called by JAXB, so guarding them would not catch the case the comment describes. Rejecting values would also change what callers get today. Code that builds a row field by field would suddenly throw halfway through. So the new members only read state and return answers. Setters, getters, the XML binding and the serialized form behave exactly as before.

For completeness I add an instance method `missingElements()`. It returns the names of the required elements whose field is null, in propOrder order, and `isComplete()` is simply that list being empty. Returning names rather than a boolean lets a caller build a message or mark the exact cell. Keeping propOrder order makes the result deterministic and matches the schema fragment in the class comment. The names come from a `private final static String[]` placed next to `serialVersionUID`. Static fields are ignored by JAXB's field access and are not part of Java serialization, so this table changes neither the XML nor the stream format. The method pairs that table with an array of the nine field values built in the same order. The two arrays have to stay in step with each other and with the `propOrder` of `@XmlType`. That is the main maintenance risk, and a test should pin it down.

Only null counts as missing. An element present but empty, say `<lrrq></lrrq>`, unmarshals to an empty string, and the element was present, so it is not reported. Deciding whether particular values are meaningful is a different question. It would need knowledge of each element's content that this class does not have.

One example shows the difference. Take a row where ajlymxuuid is "a1", lrrq is null, and the other seven fields are set. Today nothing reports anything; the row sits in the list and `getLrrq()` returns null to whoever asks. With the new lines, `missingElements()` returns a one-element list holding "lrrq", and `isComplete()` returns false. A row with all nine fields non-null gives an empty list and true.

For the form link I add `belongsTo(String)` right after `getJcayxxuuid()`. It is true only when the row's jcayxxuuid is non-null and equals the argument. A row with a null jcayxxuuid belongs to no form. A null argument matches no row, because `equals(null)` is false. I prefer that to treating two nulls as equal. A grid of rows with missing jcayxxuuid handed a form with a missing jcayxxuuid should look broken, not consistent.

Two static methods work at grid level, because the grid's list holds exactly these objects. `rowsNotBelongingTo(List, String)` returns, in list order, the rows that fail `belongsTo`. `shareJcayxxuuid(List)` tells whether all rows carry one and the same non-null jcayxxuuid. I put them here as statics taking a `List<AyxxlymxGridlbVO>`, not on the grid class. Both rest entirely on the row's own field and the row's own rule for matching, and the grid class stays as it is. Callers pass the list they already get from the grid, and no other file needs to change.

Another example: a grid whose three rows carry "X", "X" and "Y", checked against a form whose jcayxxuuid is "X". Under the present lines nothing notices. Under the new lines, `rowsNotBelongingTo(rows, "X")` returns a list holding only the third row, and `shareJcayxxuuid(rows)` returns false. If the third row also carried "X", the first call would return an empty list and the second true.

The live list can hold null entries, since it is a plain ArrayList open to any caller. In `rowsNotBelongingTo` a null entry is returned as one of the foreign rows, because it belongs to no form, and the caller can see where it sits. `shareJcayxxuuid` returns false on a null entry or on a row whose jcayxxuuid is null. A null list gives an empty result from the first method and true from the second. A grid with no rows is trivially consistent, and an empty list behaves the same way. Neither method modifies the list or the rows, and `rowsNotBelongingTo` returns a fresh `ArrayList`. The caller may change the result without touching the grid.

`shareJcayxxuuid` keeps the first non-null value it sees and compares each later row against it. It returns at the first mismatch. Every row in a consistent grid is compared once, so the cost is linear in the list size. A single-row list with a non-null jcayxxuuid is consistent.

Besides the new members, the comments need mending. The comment above the nine fields should point to where missing elements are now reported. The comment on jcayxxuuid currently says nothing in these classes checks it, and with the new methods that is no longer true. It should now say that the setter and unmarshalling still accept any value and that the checks run on request. The class Javadoc gains a short paragraph after the schema fragment listing the checks. Its `{@link}` to a method taking `List` and the new method signatures need `java.util.List`, and the result lists need `java.util.ArrayList`. Those two imports are the only new ones.

Tests should pin down several things. First, `missingElements()` names each field correctly when only that field is null, which catches a misaligned name table. Second, it lists several nulls in propOrder order. Third, an empty string is not reported. Fourth, `isComplete()` agrees with an empty list. Fifth, `belongsTo` is false for a null row value and for a null argument. Sixth, `rowsNotBelongingTo` keeps list order, includes null entries and returns an empty list for a null input. Seventh, `shareJcayxxuuid` covers the empty, null, single-row, mismatched and null-value cases. Last, a round trip through marshalling confirms the XML still carries exactly the nine elements in the same order, and a serialization round trip confirms the static table does not disturb the stream.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,6 +34,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Unmarshalling does not enforce the required elements or tie the row to its form. The checks
+ * {@link #missingElements()}, {@link #isComplete()}, {@link #belongsTo(String)},
+ * {@link #rowsNotBelongingTo(List, String)} and {@link #shareJcayxxuuid(List)} do so on request
+ * and never change the row.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -52,8 +59,22 @@
     // This value is fixed so that serialized instances stay readable after a recompile. JAXB binds
     // the fields directly in propOrder order and bypasses the setters.
     private final static long serialVersionUID = 1L;
+    // The names of the nine required elements, in propOrder order. Static fields are neither bound
+    // by JAXB nor serialized, so this table changes neither the XML nor the serialized form.
+    private final static String[] REQUIRED_ELEMENTS = new String[] {
+            "ajlymxuuid",
+            "jcayxxlyDm",
+            "ayxxtgfmc",
+            "aylywszg",
+            "lrrDm",
+            "lrrq",
+            "zfbz1",
+            "zfrq",
+            "jcayxxuuid"
+    };
     // Each of these nine elements is required, but an element missing from an unvalidated document
-    // leaves its field null. These objects are the rows held in the live list of AyxxlymxGrid.
+    // leaves its field null; missingElements() and isComplete() report such rows on request. These
+    // objects are the rows held in the live list of AyxxlymxGrid.
     @XmlElement(required = true)
     protected String ajlymxuuid;
     @XmlElement(required = true)
@@ -70,8 +91,9 @@
     protected String zfbz1;
     @XmlElement(required = true)
     protected String zfrq;
-    // The jcayxxuuid of each row is a plain String. Nothing in these classes checks that it equals
-    // the jcayxxuuid of AydjxxForm, or that rows in one grid share the same value.
+    // The jcayxxuuid of each row is a plain String. The setter and unmarshalling accept any value;
+    // belongsTo(), rowsNotBelongingTo() and shareJcayxxuuid() check on request that it equals the
+    // jcayxxuuid of AydjxxForm and that rows in one grid share the same value.
     @XmlElement(required = true)
     protected String jcayxxuuid;
 
@@ -212,6 +234,16 @@
     }
 
     /**
+     * Tells whether this row carries the given jcayxxuuid, normally the one of the form that holds
+     * the grid. A row whose jcayxxuuid is null belongs to no form, and no row belongs when the
+     * given value is null.
+     * 
+     */
+    public boolean belongsTo(String formJcayxxuuid) {
+        return ((jcayxxuuid!= null)&&jcayxxuuid.equals(formJcayxxuuid));
+    }
+
+    /**
      * Sets the value of the jcayxxuuid property.
      * 
      */
@@ -219,4 +251,79 @@
         this.jcayxxuuid = value;
     }
 
+    /**
+     * Lists the names of the required elements whose field is null, in propOrder order. An empty
+     * list means that every required element is present; an empty string counts as present.
+     * 
+     */
+    public List<String> missingElements() {
+        String[] values = new String[] {
+                ajlymxuuid,
+                jcayxxlyDm,
+                ayxxtgfmc,
+                aylywszg,
+                lrrDm,
+                lrrq,
+                zfbz1,
+                zfrq,
+                jcayxxuuid
+        };
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; (i<values.length); i ++) {
+            if (values[i] == null) {
+                missing.add(REQUIRED_ELEMENTS[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element of this row is present.
+     * 
+     */
+    public boolean isComplete() {
+        return missingElements().isEmpty();
+    }
+
+    /**
+     * Returns, in list order, the rows that do not carry the given jcayxxuuid. A null entry in the
+     * list is returned as well, since it belongs to no form. A null list yields an empty result.
+     * 
+     */
+    public static List<AyxxlymxGridlbVO> rowsNotBelongingTo(List<AyxxlymxGridlbVO> rows, String formJcayxxuuid) {
+        List<AyxxlymxGridlbVO> foreign = new ArrayList<AyxxlymxGridlbVO>();
+        if (rows == null) {
+            return foreign;
+        }
+        for (AyxxlymxGridlbVO row: rows) {
+            if ((row == null)||(!row.belongsTo(formJcayxxuuid))) {
+                foreign.add(row);
+            }
+        }
+        return foreign;
+    }
+
+    /**
+     * Tells whether all rows carry the same non-null jcayxxuuid. A null or empty list is
+     * trivially consistent; a null entry or a row without jcayxxuuid makes the list inconsistent.
+     * 
+     */
+    public static boolean shareJcayxxuuid(List<AyxxlymxGridlbVO> rows) {
+        if (rows == null) {
+            return true;
+        }
+        String shared = null;
+        for (AyxxlymxGridlbVO row: rows) {
+            if ((row == null)||(row.jcayxxuuid == null)) {
+                return false;
+            }
+            if (shared == null) {
+                shared = row.jcayxxuuid;
+            } else if (!shared.equals(row.jcayxxuuid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
